The parser tests only look at what ends up in the delivered slots. They would still pass if the callback ran twice, or ran somewhere other than the main looper. Several behaviours the parser promises are also untested:
- a non-empty description is the one used as the artist,
- an empty JSON array is a clean, error-free result,
- a duration under one second truncates to zero.

The parse helper also cannot be called twice in one test without earlier results leaking through. The suite should pin these down so the parser's delivery contract and artist and duration rules are fully covered.

The parse helper builds a 200 response around the given body and hands it to TrackListParser.deliver with an anonymous ResultCallback. The callback copies the exception and the deliverable into the two slots of delivered. After that the helper idles the main looper. Every assertion in the class reads those two slots and nothing else. So the tests cannot tell a callback that ran once from one that ran twice, where the second call overwrote the first. They also record nothing about which thread's looper the callback ran on. The header comment promises that a callback posted to the main looper has run before the assertions, but no test checks that it really lands there.

The delivery contract is worth pinning because callers of a ResultCallback expect exactly one answer per response. A second call, for example one with the error and one with the empty list, would show up in the app as a double update. I want the helper to count the calls and remember Looper.myLooper() at the moment of each call. Then a small assertion helper can check that the count is 1 and that the looper is Looper.getMainLooper(). Under Robolectric the test thread is the main looper's thread, so this check holds whether the parser calls back directly or posts to the main looper. What it rules out is delivery from some background looper, or no delivery at all.

I considered a Mockito mock of ResultCallback with verify(times(1)) in place of a hand-written counter. But the file already captures results through its own anonymous class and uses no mocking library. A counter and a Looper field fit the existing style, and they add no dependency or import. Looper is already imported for the shadowOf call.

The delivered slots are instance fields. JUnit makes a fresh test instance per method, so today the slots start null in each test. Within one test, however, a second call to parse would start with the counter and looper from the first call. I want a test that parses twice, so the helper should clear both slots, the counter and the looper at the start of every call. That keeps the javadoc on delivered true, that both slots stay null if no callback ran, and it now holds for each parse, not just for each test. The header comment needs one more clause to mention the count and the looper.

Beyond delivery, the first test's comment says the description is empty, "so the artist comes from user.username". That implies a non-empty description wins, but nothing checks it. With description "band" and user.username "dj", the artist should be "band". Today no case covers this, so a parser that always preferred the username would pass every test. The new case fixes the rule from the other side. The null-description test already covers the null branch.

Duration has one example: 215999 becomes 215, with the fraction dropped rather than rounded. A value under one second is the sharpest edge of that rule. With 999, truncation gives 0, while rounding would give 1. I add a case with a duration of 999 that expects 0 in the duration field. It stays within what the existing comment already states.

The malformed-body test shows that an error still comes with an empty list. The opposite case is missing: a body of [] is valid JSON with no tracks. It should deliver a null exception and an empty list, not an error. Without a test, a parser that treated "no items" as a failure would go unnoticed. The new case asserts one delivery on the main looper, a null delivered[0], and tracks.size() of 0.

The double-parse case exercises the reset. It feeds "{not json" and then a one-item array with id 11. Without clearing, the counter after the second parse would read 2, and the delivery assertion would fail for a reason that has nothing to do with the parser. With clearing, the counter reads 1, delivered[0] is null, and the first track id is "11". That matches how id 7 becomes "7" in the first test.

I also add the delivery assertion to the first test and the malformed-body test. The malformed case matters most here, because an error path is where a parser is most likely to call back twice, once from the catch block and once from the normal path. The null-description test keeps its current assertions unchanged. No existing assertion is dropped or loosened. The "callback count" message on the count assertion makes a failure there readable at a glance.

What the suite now pins down:
- exactly one callback per parse, on the main looper, for both a good body and a malformed one;
- a non-empty description becomes the artist;
- sub-second durations truncate to zero;
- an empty array is a clean success;
- the helper can be reused within a test.

All new calls use only what the file already uses: getTrackId, getArtist, the duration field, tracks and the Looper statics.

@@ -1,8 +1,8 @@
 /*
  * Feeds JSON bodies through TrackListParser.deliver inside a built okhttp Response, then checks
  * the HDTrackModel list and the error that it hands to its callback. The parse helper stores the
- * callback's exception and result in delivered. It then idles the main looper so that a callback
- * posted there has run before the assertions.
+ * callback's exception and result in delivered, counts the calls and notes the looper each ran
+ * on. It then idles the main looper so that a callback posted there has run before the assertions.
  */
 package com.milelia.musicplayer.streamplayer.net;
 
@@ -38,7 +38,17 @@
      */
     private final Object[] delivered = new Object[2];
 
+    /** How many times the callback ran during the last parse. */
+    private int deliveries;
+
+    /** The looper of the thread the callback last ran on, or null if it did not run. */
+    private Looper deliveredOn;
+
     private void parse(String body) {
+        delivered[0] = null;
+        delivered[1] = null;
+        deliveries = 0;
+        deliveredOn = null;
         Response response = new Response.Builder().request(new Request.Builder().url("http://radio.example/list").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
@@ -47,15 +57,23 @@
             public void onResult(Exception ex, Object deliverable) {
                 delivered[0] = ex;
                 delivered[1] = deliverable;
+                deliveries++;
+                deliveredOn = Looper.myLooper();
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertDeliveredOnceOnMainLooper() {
+        assertEquals("callback count", 1, deliveries);
+        assertEquals(Looper.getMainLooper(), deliveredOn);
     }
 
     @Test
     public void parsesTracksWithDurationInSecondsAndUserFallback() {
         parse("[{\"id\":7,\"duration\":215999,\"title\":\"Song\",\"description\":\"\",\"user\":{\"username\":\"dj\"},"
                 + "\"artwork_url\":\"http://a/1.png\",\"stream_url\":\"http://s/1.mp3\"},{\"title\":\"Bare\"}]");
+        assertDeliveredOnceOnMainLooper();
         assertNull(delivered[0]);
         TrackListParser.TrackListResult result = (TrackListParser.TrackListResult) delivered[1];
         assertEquals(2, result.tracks.size());
@@ -83,9 +101,42 @@
     @Test
     public void malformedBodyReportsTheErrorWithAnEmptyList() {
         parse("{not json");
+        assertDeliveredOnceOnMainLooper();
         assertNotNull(delivered[0]);
         // Even on a parse error a result is delivered, holding an empty track list rather than
         // null.
         assertEquals(0, ((TrackListParser.TrackListResult) delivered[1]).tracks.size());
     }
+
+    @Test
+    public void nonEmptyDescriptionIsTakenAsTheArtist() {
+        parse("[{\"id\":9,\"title\":\"Song\",\"description\":\"band\",\"user\":{\"username\":\"dj\"}}]");
+        assertDeliveredOnceOnMainLooper();
+        assertNull(delivered[0]);
+        // Only an empty or null description falls back to user.username.
+        assertEquals("band", ((TrackListParser.TrackListResult) delivered[1]).tracks.get(0).getArtist());
+    }
+
+    @Test
+    public void durationUnderOneSecondTruncatesToZero() {
+        parse("[{\"id\":10,\"duration\":999,\"title\":\"Blip\"}]");
+        assertEquals(0, ((TrackListParser.TrackListResult) delivered[1]).tracks.get(0).duration);
+    }
+
+    @Test
+    public void emptyArrayDeliversAnEmptyListWithoutError() {
+        parse("[]");
+        assertDeliveredOnceOnMainLooper();
+        assertNull(delivered[0]);
+        assertEquals(0, ((TrackListParser.TrackListResult) delivered[1]).tracks.size());
+    }
+
+    @Test
+    public void eachParseReportsOnlyItsOwnDelivery() {
+        parse("{not json");
+        parse("[{\"id\":11,\"title\":\"Song\"}]");
+        assertDeliveredOnceOnMainLooper();
+        assertNull(delivered[0]);
+        assertEquals("11", ((TrackListParser.TrackListResult) delivered[1]).tracks.get(0).getTrackId());
+    }
 }
